When a layer property selection rule is rejected, the logged warning always gives the same two tips: update the Mapbox SDK version and update the property table. That advice is wrong for the most likely mistakes. Someone who writes `fillColor` instead of `fill-color`, or tries to use `visibility`, is sent off to upgrade a library. The tips also name the table with the wrong capitalisation and refer to Mapbox, although the code uses MapLibre. The warning should tell the author of the rule what to correct for the name they actually used. Which rules are accepted must not change.

The rule's `isValid` does one thing that matters to its callers: it reports whether `property` is a key in `propertyNamesToPropertyValues`. Its only other effect is the warning written through `Log.w` when `doLogging` is true and the name is missing. That warning is all the help a person gets when a rule is dropped, so its wording matters.

The present text is one fixed string. It quotes the property between vertical bars, says that it was not found, and then always offers the same two tips, which are to update the Mapbox SDK version in `build.gradle` and to update the table. Those tips fit exactly one cause, a style property that is newer than the table. They are given for every other cause too.

The class comment already describes a more ordinary cause. It says that the string must match a key exactly, including case and hyphens, and that `"fillColor"` and `"Fill-Color"` are not accepted. Someone who makes that mistake reads advice about dependency versions, follows it, and still has an invalid rule, because no library version turns `fillColor` into a key.

The file's opening comment names another case, `visibility`. As far as I know, MapLibre's `PropertyFactory` builds that property from a plain string and has no variant that takes an `Expression`. The table only holds functions from `Expression` to `PropertyValue<Expression>`, so the second tip, adding it to the table, leads nowhere. The warning should say so and point to an opacity property, which can express nearly the same intent.

There are two smaller faults in the same string. It writes `PropertyNamesToPropertyValues` with a capital P, while the value is `propertyNamesToPropertyValues`, so a case-sensitive search for the name from the log finds no declaration. It also speaks of the Mapbox SDK, whereas the opening comment describes the table in terms of a MapLibre `Expression`. I correct both while the text is being rewritten.

I considered making the lookup itself tolerant, so that `fillColor` would simply work. I reject that, because the same string is probably used later to fetch the factory from the table, and a rule that passes `isValid` under a loose comparison would then find nothing there. It would also change which rules are accepted, which the task rules out. The loose comparison therefore only chooses the wording, and `containsProperty` still decides the result.

The new text comes from `unsupportedPropertyWarning`, which keeps the opening sentence and then picks one tip. The order of the branches matters. A supported name with the same letters comes first, because it is the most precise answer. `visibility` comes next, then names that begin with a known prefix such as `circle-`, and finally everything else.

Take `fillColor` as an input. Today the log says that it was not found and gives the two upgrade tips. With the new lines, `withoutSeparators` leaves `fillColor` as it is and reduces the key `fill-color` to `fillcolor`. The two are equal when case is ignored, so the warning asks "Did you mean |fill-color|?" and states the spelling rule. `isValid` returns false both before and after.

Now take `circle-sort-order`, which resembles `circle-sort-key` but has different letters. Today it gets the same two tips as any other name. Under the new lines no key has the same letters, but the letters begin with `circle`, so the warning lists the supported names that start with `circle-`. It then adds the tip about new style properties, because a name with a familiar prefix really may be newer than the table.

I prefer that list to a guess based on edit distance. An edit distance needs a threshold, and a wrong suggestion is worse than a list of real names. Several keys are also close to each other by nature, such as those ending in `translate` and `translate-anchor`. The list can be long for a prefix with many properties, but it is one log line, written only for a rule that is already broken.

The edge cases fall out of the same branches. An empty string has no letters, so it equals no key and begins with no prefix, and it reaches the last branch, which lists the prefixes. A name with surrounding spaces, such as `" fill-color "`, is matched to `fill-color`, and the vertical bars still show the spaces that caused the rejection. A bare `fill` begins with a known prefix, so it gets the list for `fill-`.

Both the prefixes and the suggestions are derived from the keys of the table rather than from a second list. A property added to the table therefore appears in the warnings without further work, and the two cannot drift apart. The cost is that the keys must keep their hyphenated form, because the part before the first hyphen is taken as the prefix. I record that in the comment on the table.

The extra scans of the keys run only inside the branch guarded by `doLogging && !containsProperty`, so a valid rule still costs a single lookup. The code that derives the rules from a style calls `isValid(true)`, so its warnings get the new wording without any change there. The log tag stays as it is, and so do the words at the start of the message, apart from the corrected capital. A log filter on the tag keeps working, while one that matches the old tips would not.

A test should pin down the result and the wording separately. For the result, `fill-color` stays valid, while `fillColor`, `Fill-Color` and `visibility` stay invalid with `doLogging` both true and false. For the wording, it should check that `fillColor` leads to a suggestion of `fill-color`, that `visibility` does not lead to upgrade advice, and that `circle-sort-order` leads to a list containing `circle-sort-key`. An empty name should produce a warning without throwing. Since the helpers are private, the wording has to be captured from `Log.w`.

@@ -5,8 +5,10 @@
  * top-level table maps each supported style property name to a function that turns a MapLibre
  * Expression into the matching PropertyValue through PropertyFactory. The table covers paint and
  * layout properties of fill, line, symbol, circle, heatmap, fill-extrusion, raster, hillshade and
- * background layers. Checking isValid first tells whether looking the name up in the table yields
- * a factory; a name outside it, such as "visibility", is rejected.
+ * background layers. Checking isValid first tells whether the table holds a factory for the name;
+ * a name outside it, such as "visibility", is rejected. The warning for a rejected name says what
+ * the author of the rule can do about it: correct the spelling, choose another property, or bring
+ * the table up to date.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,7 +21,8 @@
  * The three expressions are stored as given and never inspected here, so a rule with a supported
  * name passes isValid whatever its expressions contain. The property string must match a table key
  * exactly, including case and hyphens: "fill-color" is accepted, while "fillColor" or "Fill-Color"
- * is not. All four values are read-only, so a rule's name and appearances stay fixed after
+ * is not. Such a name is still rejected, but the warning quotes the key it was probably meant to
+ * be. All four values are read-only, so a rule's name and appearances stay fixed after
  * construction. Its validity could change only if the table changed, and as a top-level val
  * holding a map built by mapOf, the table offers no way to add keys.
  */
@@ -29,9 +32,10 @@
     val propertyAppearanceWhileInSelectionModeAndThisThingIsSelected: Expression,
     val propertyAppearanceWhileInSelectionModeButNotTheThingSelected: Expression) {
     /**
-     * Performs a single key lookup and has no effect beyond the optional warning, so it can be
+     * Decides with a single key lookup and has no effect beyond the optional warning, so it can be
      * called any number of times with the same outcome. doLogging decides only whether the warning
-     * is written; it never changes the returned value.
+     * is written; it never changes the returned value. Composing the warning searches the table
+     * further, but that happens only for a missing name and only when doLogging is true.
      */
     fun isValid(doLogging: Boolean): Boolean {
         // contains on the key set is an exact string equality test, the same as containsKey.
@@ -42,9 +46,9 @@
         // rule never logs. An invalid one logs once for each call made with doLogging true.
         if (doLogging && !containsProperty) {
             // Log.w writes and returns without throwing, so the check goes on to its result. The
-            // property sits between vertical bars, so leading or trailing spaces in the name stay
-            // visible in the log.
-            Log.w("dorvomex", "MapboxLayerPropertySelectionRule is invalid because |$property| not found in PropertyNamesToPropertyValues.  Tips: 1) In LocusMaps Android SDK update Mapbox SDK Version (build.gradle) 2) Update PropertyNamesToPropertyValues")
+            // text puts the property between vertical bars, so leading or trailing spaces in the
+            // name stay visible in the log, and then says how to get a valid rule.
+            Log.w("dorvomex", unsupportedPropertyWarning(property))
         }
         // The result is the lookup outcome alone: false means the table has no factory for this
         // property name, and nothing here throws or alters the rule.
@@ -52,7 +56,45 @@
     }
 }
 
-/** Maps style property names to the factory that builds that property's value from an expression. */
+/**
+ * Builds the warning text for a property name that is missing from propertyNamesToPropertyValues.
+ * The opening sentence differs only in the name it quotes. The tip after it depends on the name,
+ * because a misspelled name, a property that takes no expression and a property that is too new
+ * for the table each call for a different correction.
+ */
+private fun unsupportedPropertyWarning(property: String): String {
+    val problem = "MapboxLayerPropertySelectionRule is invalid because |$property| not found in propertyNamesToPropertyValues."
+    val newPropertyTip = "If this is a new style property: 1) Update the MapLibre version (build.gradle) 2) Add the property to propertyNamesToPropertyValues"
+    val intendedName = findSupportedNameSpelledLike(property)
+    val prefix = findSupportedPrefixOf(property)
+
+    val tip = when {
+        // Right letters, wrong case or separators: one exact answer exists, so give only that.
+        intendedName != null ->
+            "Did you mean |$intendedName|?  Names must match exactly: lower case, words joined by hyphens, no spaces."
+
+        // Every factory in the table takes an expression, so updating the table cannot help here.
+        withoutSeparators(property).equals("visibility", ignoreCase = true) ->
+            "Visibility does not accept an expression, so it cannot have a selection rule.  Use an opacity property such as |fill-opacity| instead."
+
+        // A known kind of property, but either a wrong name or one that the table does not have yet.
+        prefix != null -> {
+            val relatedNames = propertyNamesToPropertyValues.keys.filter { name -> name.startsWith(prefix) }
+            "Supported names starting with |$prefix|: ${relatedNames.joinToString()}.  $newPropertyTip"
+        }
+
+        else ->
+            "Supported names start with one of: ${supportedPrefixes().joinToString()}.  $newPropertyTip"
+    }
+
+    return "$problem  $tip"
+}
+
+/**
+ * Maps style property names to the factory that builds that property's value from an expression.
+ * The keys also supply the suggestions in the warning for an unsupported name, where the part
+ * before the first hyphen serves as the prefix, so every key has to keep its hyphenated form.
+ */
 val propertyNamesToPropertyValues = mapOf<String, (Expression) -> PropertyValue<Expression>>(
     "fill-antialias" to { expression -> PropertyFactory.fillAntialias(expression) },
     "fill-opacity" to { expression -> PropertyFactory.fillOpacity(expression) },
@@ -188,3 +230,32 @@
 
     "circle-sort-key" to { expression -> PropertyFactory.circleSortKey(expression) },
 )
+
+/** Reduces a name to its letters and digits, so "fill-color" and " fill_color " become equal. */
+private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
+
+/**
+ * Finds the supported name that differs from the given one only in case, separators or spaces, or
+ * returns null if there is none. This serves the warning text only; isValid stays exact.
+ */
+private fun findSupportedNameSpelledLike(property: String): String? {
+    val letters = withoutSeparators(property)
+    return propertyNamesToPropertyValues.keys.firstOrNull { name ->
+        withoutSeparators(name).equals(letters, ignoreCase = true)
+    }
+}
+
+/** Lists each distinct beginning of the supported names once, with its hyphen, such as "circle-". */
+private fun supportedPrefixes(): List<String> =
+    propertyNamesToPropertyValues.keys.map { name -> name.substringBefore('-') + "-" }.distinct()
+
+/**
+ * Finds the supported prefix that the given name begins with, or returns null if there is none.
+ * Case and separators are ignored, so "circleSize" is recognised as a "circle-" name as well.
+ */
+private fun findSupportedPrefixOf(property: String): String? {
+    val letters = withoutSeparators(property)
+    return supportedPrefixes().firstOrNull { prefix ->
+        letters.startsWith(withoutSeparators(prefix), ignoreCase = true)
+    }
+}
